The fifteen presets can only be reached by writing the field name, so any code that picks a preset from a number (a setting, a menu position, a test looping over every preset) needs its own fifteen-way switch that must be kept in step with this class. Callers should be able to fetch a preset by its number and to get all presets in order, with a clear error for numbers that don't exist.

Today the class builds fifteen public static final Style fields, preset01 through preset15, each from Style.derive with its own PresetValues constants. The header comment says callers read the static fields directly, and that is the only way in. The names carry a number, but nothing turns a number into a field. Code that stores a chosen preset as a number, or wants to treat the presets as a set, has to spell out all fifteen names itself. Every such copy breaks quietly when a preset is added.

I want one ordered table inside the class and two small static methods over it. byNumber takes the number, counting from 1 as the field names do, so byNumber(9) returns the very object held in preset09. all returns every preset in number order. I considered reflection over the declared fields, since the names follow a fixed pattern. That depends on field naming and on the order reflection reports fields, and it hides the list from the compiler. A plain array literal naming each field is explicit and fits the file's flat style. I also considered a List from java.util, but a cloned array needs no import and is enough here.

Order matters. Static fields initialize in declaration order, as the existing comment stresses, so the table has to be declared after preset15. By then every preset is set. If it came first, a simple-name reference would not compile, and a qualified one would read nulls. The table stays private so nobody can swap entries. For the same reason all returns a clone: a caller writing into the returned array must not change what byNumber gives later. The existing fields keep their names, types and values, so StylePresets.preset01 and StylePresets.preset09 still resolve to the same objects as before.

For bounds I check number below 1 or above ALL.length, which is 15. Today a number has no meaning at all. With the change, byNumber(1) returns preset01 and byNumber(15) returns preset15. byNumber(0) throws IllegalArgumentException with the message "No preset with number 0; valid numbers are 1 to 15". byNumber(16) fails the same way instead of surfacing as an ArrayIndexOutOfBoundsException from the lookup. The header comment has to change too, because it says callers read the fields directly. I add the two new routes and the 1 to 15 range there.

A test should check that byNumber(i) is the same object as the matching field for every i from 1 to 15. It should check that all() has length 15 and matches the fields in order. It should check that 0, 16 and negative numbers throw IllegalArgumentException. It should also check that overwriting an element of the array from all() leaves byNumber and a second all() call unchanged. If a sixteenth preset is added later, the maintainer must add it to the table as well. I note that in the table's comment so the range message and length follow automatically.

@@ -3,7 +3,7 @@
  * style and five per-preset constants from PresetValues to Style.derive. Every preset passes the
  * same two trailing null arguments and the same final integer, so the presets differ only in those
  * five constants. The class is abstract and has no instance members, so callers read the static
- * fields directly.
+ * fields directly, look a preset up by its number (1 to 15) or take all presets in number order.
  */
 package app.style;
 
@@ -105,4 +105,32 @@
 			PresetValues.PRESET15_FIRST_VALUE, PresetValues.PRESET15_ATTRIBUTE
 			, PresetValues.PRESET15_PROPERTY, PresetValues.PRESET15_OPTION, PresetValues.PRESET15_SECOND_VALUE
 			, null, null, 16645977);
+
+	/**
+	 * All presets in number order; element 0 is preset01. Declared after the last preset so that
+	 * every field is already set when the array is filled. A new preset must be appended here too.
+	 */
+	private static final Style[] ALL = {
+			preset01, preset02, preset03, preset04, preset05,
+			preset06, preset07, preset08, preset09, preset10,
+			preset11, preset12, preset13, preset14, preset15
+	};
+
+	/**
+	 * Returns the preset with the given number, counting from 1, so that byNumber(9) is preset09.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and the number of presets
+	 */
+	public static Style byNumber(int number) {
+		if (number < 1 || number > ALL.length) {
+			throw new IllegalArgumentException("No preset with number " + number
+					+ "; valid numbers are 1 to " + ALL.length);
+		}
+		return ALL[number - 1];
+	}
+
+	/** Returns a new array of all presets in number order, so callers may change it freely. */
+	public static Style[] all() {
+		return ALL.clone();
+	}
 }
